The my-club screen only ever reveals its product and card sections and never hides them again. When the club list is queried a second time and the answer no longer contains a product row, or a card row, or any row at all, the section from the earlier answer stays on screen with its old level name, period and status. Every update should show exactly the sections the current query has rows for and hide the rest. The duplicated effect-period formatting in the two branches should also live in one place, so both sections stay consistent.

Today `run` walks the rows of `quest`, moves the cursor with `setIndex`, and branches on the `type` column. A row of type "1" sets `golden_idea_product` to `View.VISIBLE` and fills the product views. Any other row sets `golden_idea_product_card` to `View.VISIBLE` and fills the card views. Nothing ever sets either section back to hidden, and the comment in the card branch says so outright: sections are only made visible here and are never hidden.

That matters because the handler posts a fresh updater through `activity.runOnUiThread(new MyClubListUpdater(this, quest))` for each answer, probably on every refresh of the page. Visibility is view state on the activity, so it survives from one update to the next. Suppose the first answer holds a product row and a card row, and a later answer holds only a card row. Under the present lines the card section is refilled and the shared client name and commission show the card row, but the product section is still visible with the product name, period and status of the first answer. The screen then mixes two answers. If the later answer is empty, the loop does not run at all and both stale sections stay as they were.

The fix I want is to reset both sections at the start of every `run`, before the loop, and let the loop reveal what the current rows call for. I look both sections up once, keep them in locals `productSection` and `cardSection`, set both to `View.GONE`, and in the branches call `setVisibility(View.VISIBLE)` on the local instead of repeating `findViewById`. I choose `GONE` rather than `INVISIBLE` so an absent section does not leave a blank gap in the layout; the layout probably declares these sections hidden to begin with, since the code only ever reveals them, but that still has to be checked.

Another option would be to hide a section inside the loop when a row of the other type turns up. That is wrong for an answer that legitimately holds both a product and a card, because whichever row came second would hide the first section. Resetting once before the loop is the only place where "no row of this type in this answer" is known for certain, because every row afterwards can only reveal.

While touching both branches I also pull the effect-period logic into one private method, `formatEffectTime`, which reads the current row. The two branches carry the same six-line block today, differing only in the target view. The helper keeps the exact rule: if `getEffectBeginTime()` or `getEffectEndTime()` equals "0" it returns an empty string, otherwise begin, " 至 ", end. Each branch then sets `effectTimeText` or `cardEffectTimeText` from it. The comment describing that rule moves onto the helper, and the false "never hidden" comment in the card branch is replaced with one that says the section, hidden at the start of `run`, is revealed again by any non-"1" row. The header comment of the class is updated the same way.

Two examples with values. A row of type "1" with begin "20240101" and end "20241231" gives "20240101 至 20241231" in `effectTimeText` both before and after, and the product section is visible both times. An answer with zero rows after an earlier answer that showed both sections leaves both visible and stale today; with the new lines both become `GONE`.

Some things stay as they are. The shared `clientNameText` and `commissionText` are still written by each row in order, so the last row still decides them, and the loop comment saying so stays true. The order of the setter calls inside each branch is unchanged, and the per-mille commission text is untouched. The text views of a hidden section keep whatever they last held, which is harmless because they are not shown and are overwritten as soon as the section is revealed again.

A test should run the updater twice on the same activity: first with one product and one card row, then with only a card row, and assert the product section is `GONE` while the card section is `VISIBLE`. A second case runs an empty query and expects both sections `GONE`. A third checks that the period reads empty when either time is "0" and reads "X 至 Y" otherwise, for both sections.

@@ -1,7 +1,8 @@
 /*
- * Copies the rows of a my-club query onto the views of MyGoldenIdeaActivity on the UI thread. Rows
- * of type "1" fill and reveal the product section, and rows of any other type fill and reveal the
- * card section.
+ * Copies the rows of a my-club query onto the views of MyGoldenIdeaActivity on the UI thread. Both
+ * sections are hidden first; rows of type "1" then fill and reveal the product section, and rows of
+ * any other type fill and reveal the card section, so a section shows only if the query has a row
+ * for it.
  */
 package com.wellebex.winner.application.hsactivity.goldenidea;
 
@@ -24,47 +25,53 @@
 
 	@Override
 	public void run() {
+		// Start from a clean state on every update, so a section revealed by an earlier query does
+		// not stay on screen when this query no longer has a row for it.
+		View productSection = handler.activity.findViewById(R.id.golden_idea_product);
+		View cardSection = handler.activity.findViewById(R.id.golden_idea_product_card);
+		productSection.setVisibility(View.GONE);
+		cardSection.setVisibility(View.GONE);
+
 		// setIndex moves the query's cursor, so each getter below reads row i. Both sections share
 		// the name and commission views, so the last row decides what they show.
 		for (int i = 0; i < quest.getRowCount(); i++) {
 			quest.setIndex(i);
 
 			if (quest.getInfoByParam("type").equals("1")) {
-				handler.activity.findViewById(R.id.golden_idea_product).setVisibility(View.VISIBLE);
+				productSection.setVisibility(View.VISIBLE);
 				handler.activity.clientNameText.setText(quest.getClientName());
 				handler.activity.productNameText.setText(GoldenIdeaManager.getInstance().getLevelName(quest.getPdtId()));
 				// Commission is shown per mille, so 1.5 becomes "1.5‰".
 				handler.activity.commissionText.setText((quest.getAfterCommision() + "‰"));
 
-				// A begin or end time of "0" blanks the period; otherwise it reads "X 至 Y" for
-				// begin X and end Y.
-				if (quest.getEffectBeginTime().equals("0") || quest.getEffectEndTime().equals("0")) {
-					handler.activity.effectTimeText.setText("");
-				} else {
-					String strTime = quest.getEffectBeginTime() + " 至 " + quest.getEffectEndTime();
-					handler.activity.effectTimeText.setText(strTime);
-				}
+				handler.activity.effectTimeText.setText(formatEffectTime());
 
 				handler.activity.statusText.setText(quest.getStatus());
 			} else {
 
-				// Sections are only made visible here and are never hidden.
-				handler.activity.findViewById(R.id.golden_idea_product_card).setVisibility(View.VISIBLE);
+				// Hidden at the start of run, the section is revealed again by any non-"1" row.
+				cardSection.setVisibility(View.VISIBLE);
 				handler.activity.clientNameText.setText(quest.getClientName());
 
 				handler.activity.cardNameText.setText(GoldenIdeaManager.getInstance().getLevelName(quest.getPdtId()));
 
 				handler.activity.commissionText.setText((quest.getAfterCommision() + "‰"));
 
-				if (quest.getEffectBeginTime().equals("0") || quest.getEffectEndTime().equals("0")) {
-					handler.activity.cardEffectTimeText.setText("");
-				} else {
-					String strTime = quest.getEffectBeginTime() + " 至 " + quest.getEffectEndTime();
-					handler.activity.cardEffectTimeText.setText(strTime);
-				}
+				handler.activity.cardEffectTimeText.setText(formatEffectTime());
 
 				handler.activity.cardStatusText.setText(quest.getStatus());
 			}
 		}
 	}
+
+	/**
+	 * Formats the effect period of the current row. A begin or end time of "0" blanks the period;
+	 * otherwise it reads "X 至 Y" for begin X and end Y.
+	 */
+	private String formatEffectTime() {
+		if (quest.getEffectBeginTime().equals("0") || quest.getEffectEndTime().equals("0")) {
+			return "";
+		}
+		return quest.getEffectBeginTime() + " 至 " + quest.getEffectEndTime();
+	}
 }
